The transactions view tests check the C, T and R balances only for entries as they are first made. Nothing checks that editing an entry's date moves its row and brings it into or out of the today balance. Nothing checks that marking an entry reconciled by edit moves only R. Nothing checks that ordinary entries, a transfer's other side and the balances come back after a restart; only regular transactions are checked across one. These are the paths where a wrong re-sort or a stale balance would hide, so each should be pinned down.

The tests make entries through the New transaction dialog and then check three things: the rows, built with `line` from the view's fixed widths, the header label, and the account list row. The header label and the account row are each checked once, both in the first test, as literal strings. The label is "Balances  C: 60.00  T: 70.00  R: 100.00". The row is built from "%-20s  %10s  %10s  %10s  %10s" inline. The other tests compare `current` values or use `startsWith` on the label. If more tests are to check T and R exactly, they should build those strings the same way, so the two formats need one home each.

I want two small static helpers next to `line`. `balances(c, t, r)` formats the label, and `accountRow(name, open, current, today, reconciled)` formats the account list row. The first test's two literal checks then go through them with exactly the same values. For example, `balances("60.00", "70.00", "100.00")` gives the same string as before, so the check is neither loosened nor changed.

The first gap is the date edit. The first test shows that the newest date heads the list and that T leaves out a future entry. Both are shown only for entries made with those dates. An edit that changes a date has to re-sort the list and recompute T, and nothing exercises that. The new case makes Pay, a 100.00 credit two days back, and Shop, a 30.00 debit today. With Shop on top, the label reads C 70.00, T 70.00, R 0.00, since nothing is reconciled. Then Pay, which is row 1, gets a date five days on.

`run` always works on row 0, so for row 1 I call `Ui.option(tv, 1, "Edit")` and then `Ui.done()` directly. That is the same call `run` and `start` already make, with another row. After the edit, Pay must head the list with the new date and Shop must be row 1. C stays 70.00, while T drops to -30.00 because the 100.00 is now in the future. Moving Pay back to three days ago, this time through `run` since Pay is then row 0, should put it under Shop again and bring T back to 70.00. The row count should still be 2, so an edit must not leave a stale copy behind.

The second gap is the reconciled flag. The first test reaches R only through a reconciled flag set when the entry is made. An edit that sets the flag is the usual way reconciling happens, and it should move R alone. The case makes Shop at 30.00 debit, and the label is C -30.00, T -30.00, R 0.00. After `choose("Reconciled", "Yes")` in the Edit dialog, the row text must be unchanged, since `line` has no reconciled column, and the label becomes R -30.00 with C and T as they were. The account row should read Bank, 0.00, -30.00, -30.00, -30.00.

Because that check goes through the Accounts menu, the case then calls `open("Bank")` to get back to the view before deleting. Deleting the reconciled entry must take it out of R as well, so all three balances read 0.00. The existing delete test only checks that the label starts with "Balances  C: 0.00", so R after a delete was never pinned.

I assume negative balances show a leading minus, as the amounts in rows already do ("-30.00", "-45.00"). That is probably how the label formats them too, since the same amounts feed both.

The third gap is persistence. The header comment says regular transactions outlast a restart, and the last test checks exactly that. Yet no test closes and restarts with ordinary entries in place. A saved book that lost a reference, a reconciled flag, a future date or the link between a transfer's two sides would pass every current test. The new case makes three entries in Bank. Pay is 100.00 credit two days back and reconciled. Later is 10.00 debit 31 days on with reference r2. Move is a 20.00 debit transfer to Cash today. Then the case calls `Ui.closeAndRestart()`.

After the restart, `open("Bank")` must show three rows in date order: Later, Move, Pay. Each row must carry its reference and category as made. The label must read C 70.00 (100 - 10 - 20), T 80.00 (leaving out the future 10), and R 100.00 (only Pay is reconciled). The account rows should match, Bank at 0.00, 70.00, 80.00, 100.00, and Cash at 0.00, 20.00, 20.00, 0.00, since Cash's side is neither future nor reconciled.

The transfer needs more than its row coming back. The link between the sides must survive too, so the case edits Move from Bank's side after the restart, changing the amount to 25.00. Move is row 1 there, again through `Ui.option`. Bank's current should become 65.00 and Cash's 25.00, and the Transfer category's current should stay 0.0. This is the same invariant the existing transfer test checks before any restart.

I considered folding the restart checks into the regular transaction test, since it already restarts. But that test cancels its dialog so that no entry exists before the restart, and its point is the Use button. Mixing the two would make a failure ambiguous, so the restart case stands on its own. I also considered a case for a refused amount, but no message text for it stands in these lines, and inventing one would pin something unknown. The refused description stays the only refusal checked.

For the other accounts I avoid asserting a category's current for credits. The file only shows that a debit adds to a category's current (Shop's 30 to Food, the 45 to None), and the sign for a credit is not pinned anywhere here. The None category's value after the restart is left out for that reason. The Transfer category is safe at 0.0, because its two sides cancel.

Every date is still built with `date`, typed as dd/MM/yyyy and read back as dd/MM/yy. The 31-day and 5-day offsets roll over month ends through Calendar, as the existing comment says.

The header comment has to change with all this. It lists what the file covers, so it gains date and reconciled edits and entries that outlast a restart. Its closing sentence now says the label and account row are built by the two helpers rather than just checked. `SplitTest` reaches only `open`, `entry` and `getItem` here, and none of those change, so its calls compile and behave as before. `start`, `run`, `current` and `line` also keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Tests the transactions view: adding, editing and deleting entries, the other side of transfers,
- * making a category from the entry dialog, and regular transactions that outlast a restart. start
+ * Tests the transactions view: adding, editing and deleting entries, dates and reconciled flags
+ * changed by edit, the other side of transfers, making a category from the entry dialog, and
+ * entries, balances and regular transactions that outlast a restart. start
  * makes Bank and Cash and opens Bank's view; entry queues a filled New transaction answer that
  * callers can extend, and run picks a popup option on row 0 and waits for the queued dialogs.
  * Expected rows are built by line with the view's fixed widths and date's short pattern, so checks
- * compare whole lines, and the header label and account row are checked for the balances.
+ * compare whole lines, and the header label and account row are built the same way by balances
+ * and accountRow.
  */
 package Jabp;
 
@@ -69,6 +71,16 @@
         return String.format("%s  %-20s  %-10s  %10s  %-12s", date, desc, ref, amount, cat);
     }
 
+    static String balances(String c, String t, String r) {
+        // The header label of the current account's view: current, today and reconciled.
+        return String.format("Balances  C: %s  T: %s  R: %s", c, t, r);
+    }
+
+    static String accountRow(String name, String open, String current, String today, String reconciled) {
+        // The account list's row: name left-aligned in 20, then four amounts right-aligned in 10.
+        return String.format("%-20s  %10s  %10s  %10s  %10s", name, open, current, today, reconciled);
+    }
+
     @Test
     public void newTransactionsShowNewestFirstWithBalancesThatAddUp() {
         TransactionView tv = start();
@@ -95,11 +107,11 @@
         assertEquals(line(date(-2, "dd/MM/yy"), "Pay", "", "100.00", "None"), tv.getItem(2));
         // C: 100 - 30 - 10 = 60; T leaves out the future 10: 100 - 30 = 70; R counts only the
         // reconciled Pay: 100.
-        assertEquals("Balances  C: 60.00  T: 70.00  R: 100.00", Jabp.fm.tvhp2.lab.getText());
+        assertEquals(balances("60.00", "70.00", "100.00"), Jabp.fm.tvhp2.lab.getText());
         assertEquals(30.0, Jabp.cs.getCategory("Food").current, 0.001);
         Ui.menu("Accounts");
         // The account row reads open, current, today and reconciled: 0.00, 60.00, 70.00, 100.00.
-        assertEquals(String.format("%-20s  %10s  %10s  %10s  %10s", "Bank", "0.00", "60.00", "70.00", "100.00"),
+        assertEquals(accountRow("Bank", "0.00", "60.00", "70.00", "100.00"),
             Jabp.fm.av.getItem(Ui.row(Jabp.fm.av, "Bank")));
         Ui.menu("Transactions");
         // Three rows, so the refused entry left nothing behind.
@@ -129,6 +141,54 @@
         assertEquals(0.0, current("Bank"), 0.001);
         assertEquals(0.0, Jabp.cs.getCategory("None").current, 0.001);
         assertTrue(Jabp.fm.tvhp2.lab.getText().startsWith("Balances  C: 0.00"));
+    }
+
+    @Test
+    public void editingTheDateMovesTheRowAndTheTodayBalance() {
+        TransactionView tv = start();
+        entry("Pay", "100.00", "Credit", "None").text("Date", date(-2, "dd/MM/yyyy"));
+        run(tv, "New");
+        entry("Shop", "30.00", "Debit", "None");
+        run(tv, "New");
+        assertEquals(line(date(0, "dd/MM/yy"), "Shop", "", "-30.00", "None"), tv.getItem(0));
+        assertEquals(balances("70.00", "70.00", "0.00"), Jabp.fm.tvhp2.lab.getText());
+
+        // Pay, the second row, moved 5 days on heads the list and drops out of T, while C stays.
+        Ui.expect("Edit transaction").text("Date", date(5, "dd/MM/yyyy"));
+        Ui.option(tv, 1, "Edit");
+        Ui.done();
+        assertEquals(line(date(5, "dd/MM/yy"), "Pay", "", "100.00", "None"), tv.getItem(0));
+        assertEquals(line(date(0, "dd/MM/yy"), "Shop", "", "-30.00", "None"), tv.getItem(1));
+        assertEquals(balances("70.00", "-30.00", "0.00"), Jabp.fm.tvhp2.lab.getText());
+
+        // Moved back to 3 days ago, Pay goes under Shop again and T counts it once more.
+        Ui.expect("Edit transaction").text("Date", date(-3, "dd/MM/yyyy"));
+        run(tv, "Edit");
+        assertEquals(line(date(-3, "dd/MM/yy"), "Pay", "", "100.00", "None"), tv.getItem(1));
+        assertEquals(balances("70.00", "70.00", "0.00"), Jabp.fm.tvhp2.lab.getText());
+        assertEquals(2, tv.getItemCount());
+    }
+
+    @Test
+    public void reconcilingByEditMovesOnlyTheReconciledBalance() {
+        TransactionView tv = start();
+        entry("Shop", "30.00", "Debit", "None");
+        run(tv, "New");
+        assertEquals(balances("-30.00", "-30.00", "0.00"), Jabp.fm.tvhp2.lab.getText());
+
+        // Marking the entry reconciled moves R alone; its row and C and T stay as they were.
+        Ui.expect("Edit transaction").choose("Reconciled", "Yes");
+        run(tv, "Edit");
+        assertEquals(line(date(0, "dd/MM/yy"), "Shop", "", "-30.00", "None"), tv.getItem(0));
+        assertEquals(balances("-30.00", "-30.00", "-30.00"), Jabp.fm.tvhp2.lab.getText());
+        Ui.menu("Accounts");
+        assertEquals(accountRow("Bank", "0.00", "-30.00", "-30.00", "-30.00"),
+            Jabp.fm.av.getItem(Ui.row(Jabp.fm.av, "Bank")));
+
+        // Deleting the reconciled entry takes it out of R as well.
+        Ui.expect("Delete");
+        run(open("Bank"), "Delete");
+        assertEquals(balances("0.00", "0.00", "0.00"), Jabp.fm.tvhp2.lab.getText());
     }
 
     @Test
@@ -211,4 +271,40 @@
         assertTrue(Jabp.fm.av.selectedAccount.tv.getItem(0).contains("Gym"));
         assertEquals(-25.0, current("Bank"), 0.001);
     }
+
+    @Test
+    public void entriesAndTheirBalancesComeBackAfterARestart() {
+        TransactionView tv = start();
+        entry("Pay", "100.00", "Credit", "None").text("Date", date(-2, "dd/MM/yyyy")).choose("Reconciled", "Yes");
+        run(tv, "New");
+        entry("Later", "10.00", "Debit", "None").text("Date", date(31, "dd/MM/yyyy")).text("Reference", "r2");
+        run(tv, "New");
+        entry("Move", "20.00", "Debit", "Transfer");
+        Ui.expect("Select an account for the transfer").choose("Account", "Cash");
+        run(tv, "New");
+        Ui.closeAndRestart();
+
+        // Order, columns and all three balances read as they did before the close: C is
+        // 100 - 10 - 20 = 70, T leaves out the future 10, and R counts only the reconciled Pay.
+        TransactionView bank = open("Bank");
+        assertEquals(3, bank.getItemCount());
+        assertEquals(line(date(31, "dd/MM/yy"), "Later", "r2", "-10.00", "None"), bank.getItem(0));
+        assertEquals(line(date(0, "dd/MM/yy"), "Move", "", "-20.00", "Transfer"), bank.getItem(1));
+        assertEquals(line(date(-2, "dd/MM/yy"), "Pay", "", "100.00", "None"), bank.getItem(2));
+        assertEquals(balances("70.00", "80.00", "100.00"), Jabp.fm.tvhp2.lab.getText());
+        Ui.menu("Accounts");
+        assertEquals(accountRow("Bank", "0.00", "70.00", "80.00", "100.00"),
+            Jabp.fm.av.getItem(Ui.row(Jabp.fm.av, "Bank")));
+        assertEquals(accountRow("Cash", "0.00", "20.00", "20.00", "0.00"),
+            Jabp.fm.av.getItem(Ui.row(Jabp.fm.av, "Cash")));
+
+        // Cash's side of the transfer comes back too, and still follows an edit made from Bank.
+        assertEquals(line(date(0, "dd/MM/yy"), "Move", "", "20.00", "Transfer"), open("Cash").getItem(0));
+        Ui.expect("Edit transaction").text("Amount", "25.00");
+        Ui.option(open("Bank"), 1, "Edit");
+        Ui.done();
+        assertEquals(65.0, current("Bank"), 0.001);
+        assertEquals(25.0, current("Cash"), 0.001);
+        assertEquals(0.0, Jabp.cs.getCategory("Transfer").current, 0.001);
+    }
 }
